When logging is on, a crash is only saved and passed on once logcat has been read to its end. If logcat stalls, or reading it fails in an unexpected way, the stack trace is lost and the previous handler never hears of the crash, so the app hangs or dies without a record. The trace should be safe before logcat is consulted, logcat should get only a couple of seconds, and the crash should always reach the previous handler. A log that is given up on should be noted in the report. Stored keys and normal report text must stay as they are.

The handler does its work in a strict sequence: it prints the trace into a StringWriter, appends logcat output if logging is on, commits the report to the preferences, and only then calls the previous handler. The least important and least reliable step, running an external process and reading it to the end, therefore sits in front of the two steps that matter. Everything after logcat depends on logcat coming back.

There are two ways for it not to come back. The first is a stall: Streams.read is handed the process output directly on the crashing thread, and nothing limits how long that takes. If that is the main thread, the app freezes in front of the user instead of crashing. The second is an exception other than IOException, which is the only type logcat() catches. A runtime exception from exec or from the reading leaves uncaughtException before the commit and before previous is called, so neither happens.

Take an IllegalStateException with logging on and a logcat process that never closes its output. Under the present lines the read never returns, previousCrashDetect is never set, no report is stored and the previous handler is never called. Under the new lines the trace and the flag are committed first, the wait ends after 2000 ms, the report is committed again with "logcat:\nnot read: java.util.concurrent.TimeoutException" after the trace, and the previous handler gets the exception. If instead logcat ends normally with some lines, both versions finish with the same report: the trace, the "logcat:\n" marker and those lines.

The order is the first thing to fix. I store the trace alone as soon as it is printed, and store again with the log appended if logging is on. The second commit overwrites the same two keys, so whatever reads the preferences later finds the format it finds today. The price is a second synchronous write when logging is on, which is acceptable at a moment when the process is about to end. If the process is killed between the two, what remains is a report without the logcat section, exactly the shape that a crash with logging off already produces.

Ordering alone does not help the previous handler, so the recording moves into its own method and the hand-over goes into a finally block. I prefer that to catching Throwable around the recording: a finally passes the crash on in every case, including an OutOfMemoryError while the report is being built, without inventing a place to hide the second failure. The null check on previous stays, so without a previous handler the crash still goes no further.

For the time limit I need the blocking read on another thread, because a blocked stream read cannot be given a deadline from the thread that sits in it. A FutureTask on a daemon thread fits well. Its get takes a timeout, and it captures anything thrown by the read, so a failure on the helper thread cannot itself become an uncaught exception and bring this handler in a second time. A bare Thread with join would need its own result holder and its own guard against that. Polling available() in a loop would stay on one thread, but it would mean replacing Streams.read and guessing when the output is finished.

Failures that happen inside the read arrive wrapped in an ExecutionException. I unwrap the cause, so an IOException from the stream still gives the text "not read: " followed by that IOException, as now. An IOException from exec is still raised on the crashing thread and gives the same text through the general catch. Widening that catch to Exception is deliberate: the existing comment says a failed read belongs in the report text and should not break the handler, and that ought to hold for runtime exceptions too.

Moving to a timed wait introduces one trap. A thread may crash while its interrupt flag is set, and get would then throw InterruptedException immediately, losing a log that the present code would probably have read. So logcat() clears the flag before waiting and restores it at the end. An interrupt that arrives during the wait does end it, is noted in the report, and sets the flag again as well. The process is destroyed in the finally block on every path, which also should release a helper thread still blocked on its output.

Two seconds is a judgement: long enough for a dump of 1000 lines in ordinary conditions, and short enough that a main-thread crash does not look like a freeze. The plugin sets the log size from its own configuration, so a very large value on a slow device could now run out of time where it used to finish late. That is the visible trade-off, and the report says so rather than silently dropping the section. I keep the limit as a private constant, since nothing yet calls for tuning it.

A test should pin down the ordering and the hand-over more than the wording. With logging off, one report holding just the trace is stored and the previous handler is called once with the same thread and throwable. With preferences that throw on commit, the previous handler is still called. With logging on and no logcat binary available, the report holds the trace followed by the "not read: " line. A thread that crashes with its interrupt flag set should still have it set when the previous handler runs.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler and chains to whichever handler was
  * there before. On a crash it writes the stack trace, plus recent logcat output when logging is
- * on, into private preferences and sets previousCrashDetect. It then hands the throwable to the
- * previous handler. The logging options are static, so they apply to whichever instance is
+ * on, into private preferences and sets previousCrashDetect. The trace is stored before logcat is
+ * run, and logcat gets a limited time. It then hands the throwable to the previous handler, even
+ * if recording failed. The logging options are static, so they apply to whichever instance is
  * installed.
  */
 package galnofen.android.crashreport.impl;
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import galnofen.android.core.GalnofenContext;
 import galnofen.android.core.GalnofenServices;
@@ -19,10 +24,14 @@
 
 /**
  * Uncaught-exception handler: records the crash (trace, and logcat when logging is on) in the "crashReport"
- * preferences with previousCrashDetect set, then passes the crash on.
+ * preferences with previousCrashDetect set, then passes the crash on, whether or not recording it worked.
  */
 public class CrashReport implements Thread.UncaughtExceptionHandler {
     public static final String PREFERENCES = "crashReport";
+    /**
+     * How long a crash may be held up by reading logcat.
+     */
+    private static final long LOGCAT_TIMEOUT_MS = 2000;
     /**
      * Volatile because the setters may run on threads other than the crashing one.
      */
@@ -61,30 +70,73 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            recordCrash(ex);
+        } finally {
+            // Without a previous handler, the crash is not passed on.
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    private void recordCrash(Throwable ex) {
         StringWriter report = new StringWriter();
         ex.printStackTrace(new PrintWriter(report, true));
+        // Stored before logcat is run, so the trace survives whatever happens there.
+        store(report.toString());
         if (logging) {
             report.append("logcat:\n").append(logcat());
+            store(report.toString());
         }
+    }
+
+    private void store(String report) {
         // commit rather than apply, so the write is finished before the crash is passed on.
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean("previousCrashDetect", true)
-                .putString("report", report.toString())
+                .putString("report", report)
                 .commit();
-        // Without a previous handler, the crash is not passed on.
-        if (previous != null) {
-            previous.uncaughtException(thread, ex);
+    }
+
+    private static String logcat() {
+        // An interrupt already pending on the crashing thread would end the wait at once.
+        boolean interrupted = Thread.interrupted();
+        Process process = null;
+        try {
+            // With logSize 1000 and filter " GALNOFEN:V *:S", runs "logcat -d -t 1000  GALNOFEN:V
+            // *:S", dumping the last 1000 matching lines.
+            process = Runtime.getRuntime().exec("logcat -d -t " + logSize + " " + filter);
+            return readOutput(process);
+        } catch (ExecutionException e) {
+            return "not read: " + e.getCause();
+        } catch (InterruptedException e) {
+            interrupted = true;
+            return "not read: " + e;
+        } catch (Exception e) {
+            // A failed read is recorded in the report text instead of breaking the handler.
+            return "not read: " + e;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
-    private static String logcat() {
-        try {
-            // With logSize 1000 and filter " GALNOFEN:V *:S", runs "logcat -d -t 1000  GALNOFEN:V
-            // *:S", dumping the last 1000 matching lines.
-            return Streams.read(Runtime.getRuntime().exec("logcat -d -t " + logSize + " " + filter).getInputStream());
-        } catch (IOException e) {
-            // A failed read is recorded in the report text instead of breaking the handler.
-            return "not read: " + e;
-        }
+    // The task keeps whatever the read throws, so the reader thread never ends up in this handler.
+    private static String readOutput(final Process process) throws Exception {
+        FutureTask<String> reading = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return Streams.read(process.getInputStream());
+            }
+        });
+        Thread reader = new Thread(reading, "crashReport-logcat");
+        reader.setDaemon(true);
+        reader.start();
+        return reading.get(LOGCAT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 }
